Links tapped on the membership description page open inside the embedded page, but the back key and the toolbar's up arrow close the whole screen. The user cannot return to the description without leaving and reopening the screen. Both should step back through the pages first.

The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user follows on the description page therefore stays inside mWebView and adds to its history. No code ever reads that history. onOptionsItemSelected calls finish() on android.R.id.home, and nothing overrides the back key, so either one closes the activity. After following one link, the only way back to the membership description is to leave the screen. Reopening it then fetches the state from the server again through loadMembership in onResume.

The fix is to check mWebView.canGoBack() before leaving. If there is history, call goBack() and consume the event. Otherwise fall through to the current behaviour: finish() for the up arrow and super.onBackPressed() for the back key. Both entry points need the same decision, so I put it in one small private helper that returns whether it handled the event. I considered opening links in an external browser instead, but that would undo the deliberate choice to keep navigation inside the view.

Take the case where the user opens the screen, taps one link in the description and presses back. Today the activity finishes. With the change, mWebView.canGoBack() is true, so goBack() shows the description again and the screen stays open. A second press finds no history and finishes as before. If the user never taps a link, canGoBack() is false and both buttons behave exactly as they do now.

One side effect remains. showMembership calls loadUrl after every successful load that onResume starts, so coming back from the price screen may add another history entry. In that case a back press might first return to an earlier copy of the description. This is harmless, and I leave it alone rather than adding history bookkeeping. A test should check three things: after one in-view navigation the first back press keeps the activity alive; the second press finishes it; and the home item still returns true in both cases.

@@ -90,6 +90,7 @@
 		ImageLoader2.Companion.getInstance().loadImage(mContext, App.getInstance().getDataManager().getPortrait(), mPortraitView);
 		mNameView.setText(App.getInstance().getDataManager().getUserName());
 
+		// Links stay inside the view; back and up step through them before closing the screen.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -177,10 +178,30 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the description WebView; returns false when it has no history.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
